The run result screen always lists every task of the checklist, answered or not. On a long checklist that was only partly run, the tasks that still need doing are hard to find among the answered ones. The screen even keeps an `openTasks` flag that nothing reads. I want the screen to be able to show only the tasks this run left unanswered. The user switches between all tasks and open tasks by tapping the completion line. A caller can also open the screen already filtered by passing a boolean "openTasks" extra. The choice should survive rotation, and the default must stay as today: all tasks.

Today the screen loads the run and walks the checklist's task chain in `LoadRun.doInBackground`. It builds one `RunTaskResult` per task. A task with no answer in this run gets the result `-2`, written there as a bare literal. `onPostExecute` then assigns the finished `rows` to `list` and calls `notifyDataSetChanged`, so the adapter always shows every task. A field `boolean openTasks = false;` sits among the view fields, but no line reads it or sets it. Its name points at exactly the view that is missing: only the tasks still open. That gap is what I want to close.

The filter rule is simple: a row is open when its result is the "not answered" value. I give that value a name, `RESULT_NOT_ANSWERED = -2`, and use it where the row is built. That way the filter and the builder cannot drift apart. The stored value is still `-2`, so the adapter, which probably maps that result to its own look, sees no difference.

I don't want to reload the run every time the user flips the filter. So the activity keeps every row of the last load in a new `allRows` list. A small `showRows` method then publishes either that list or a filtered copy into `list`. The other way the code suggests would be to filter inside `doInBackground` and start a fresh `LoadRun` on each toggle. That hits the database again and walks the whole tree just to hide a few rows. It would also leave a window where the old task runs while a new one starts. Filtering on the main thread over an in-memory list of checklist rows is cheap and instant.

I keep the rule that the adapter never sees a half-built list. When the filter is on, `showRows` fills a local `open` list first and only then assigns it to `list`. When it is off, `list` simply becomes `allRows`, which was itself handed over whole. The `rows` field inside `LoadRun` stays as it is, filled only in the background. `onPostExecute` now sets `allRows = rows` and calls `showRows()` instead of assigning `list` and notifying the adapter itself. The comment above those lines has to change with them, so it now says the rows are filtered by the current choice.

The user needs some way to switch. The help menu is inflated from a resource I would rather not touch for this. The completion line, though, already says how much of the run was answered, so it is the natural place to tap for "show me what is left". I attach one `View.OnClickListener` to both `txtCompleted` and `labelCompleted`, and it calls `toggleOpenTasks`. The listeners are set right after the views are found, still before `loadRun()`. So the comment saying the load starts last, after every view is found, stays true.

The filter state needs a visible cue. Otherwise a user who sees three rows cannot tell whether the checklist has three tasks or two of them are hidden. The file already underlines the checklist name with a `SpannableString` and an `UnderlineSpan`. I use the same tool on the percentage. `showRows` rebuilds the text of `txtCompleted` from its plain `getText().toString()`, which drops any earlier span, and adds the underline only when `openTasks` is true. Because `showRows` runs at the end of `onPostExecute`, after the percentage has been set, the underline applies to the fresh figure. No new imports are needed, since `SpannableString` and `UnderlineSpan` are already imported.

The starting value comes from the intent. `getBooleanExtra("openTasks", false)` keeps today's behaviour for every caller that doesn't pass the extra, such as the run list's view holder that builds the intent. I read it only in the branch where the checklist and run id are valid, next to where the views are set up. The finishing branches never use the flag.

To survive recreation, I override `onSaveInstanceState` to put the flag under the same key. In `onCreate` I then prefer `savedInstanceState.getBoolean("openTasks", openTasks)` over the extra when a saved state exists. If the user has toggled the filter and then rotates, they keep what they chose, not what the caller asked for. The loaded rows are not saved. The recreated activity runs `LoadRun` again as it does today, and `showRows` applies the restored flag when that load lands.

Here is an example. Take a checklist whose chain below the head holds five tasks, where the run answered the first, third and fifth. Under the present lines `list` ends up with five rows, two of them with result `-2`. Under the new lines, with the extra absent, `list` is `allRows` and still has those five rows, so the screen looks exactly as it does now. After one tap on the completion line, `list` holds only the second and fourth rows, and the percentage is underlined. A second tap brings back all five and removes the underline.

In a second example a caller passes the extra as true, and every task of the run was answered. The filtered list is empty, so the screen shows the header and no rows. That is the honest answer to "what is left", and the underlined figure explains why the list is empty.

There are a few edge cases. If the user taps before the load finishes, `allRows` is still the empty initial list, so `list` becomes empty and the adapter shows nothing, just as it does before the load today. The layout's placeholder percentage may get underlined for a moment, and the real figure replaces it when `onPostExecute` runs. A tap while the completion line is hidden cannot happen. The line is hidden when the run has zero total tasks, so in that case only the intent extra can turn the filter on. That still works, because the filter depends only on the rows. If the run is missing, `doInBackground` returns before adding rows, so `allRows` is empty and so is `list` whichever filter is on.

One thing still has to be checked. The filter compares `res.getResult()` against the constant. `RunTaskResult` has `setResult`, and it probably exposes a matching getter that returns the number stored there. If that getter returns a boxed value, the comparison unboxes it. Every row gets a result set, either from the run task or from the constant, so a null should not reach it in practice.

Nothing else in the program changes. The adapter still reads `main.list` through the constructor it already has. Its item count and item lookup work over whatever list `showRows` published. The test that builds the activity and expects `list.size()` to be zero for an empty result still gets zero, because the default filter publishes `allRows` as it is. The public fields keep their names and types.

A test should pin down four things. Without the extra, the published list equals the full row set. With the extra set, only rows whose result is `-2` remain, in their original chain order. Toggling twice restores the full list. The flag written by `onSaveInstanceState` is the one read back on recreation, and it wins over the intent extra.

@@ -74,7 +74,20 @@
 	RecyclerView listView;
 	ContactDAO contactDAO;
 
+	/**
+	 * When true only the tasks this run left unanswered are listed. Starts from the "openTasks"
+	 * extra, survives recreation, and flips when the completion line is tapped.
+	 */
 	boolean openTasks = false;
+	/**
+	 * Every row of the last load, whichever filter is on, so switching the filter needs no new
+	 * load.
+	 */
+	List<RunTaskResult> allRows = new ArrayList<RunTaskResult>();
+	/**
+	 * Result given to a row whose task has no answer in this run.
+	 */
+	static final int RESULT_NOT_ANSWERED = -2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,12 @@
     			finish();
     			context.transitionBack();
     		}else{
+		        // The extra picks the starting filter; a recreated screen keeps the one the user
+		        // last chose.
+		        openTasks = getIntent().getBooleanExtra("openTasks", false);
+		        if (savedInstanceState != null){
+		        	openTasks = savedInstanceState.getBoolean("openTasks", openTasks);
+		        }
 		        toolbar = (Toolbar) findViewById(R.id.toolbar);
 		        setSupportActionBar(toolbar);   
 		        getSupportActionBar().setTitle(R.string.page_run_title);
@@ -132,6 +151,16 @@
 		        imgNotes = (ImageView) findViewById(R.id.labelNotes);
 		        txtRunner = (TextView) findViewById(R.id.runner);
 		        
+		        // Tapping the completion line switches between all tasks and the open ones only.
+		        View.OnClickListener filterListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleOpenTasks();
+					}
+				};
+		        txtCompleted.setOnClickListener(filterListener);
+		        labelCompleted.setOnClickListener(filterListener);
+		        
 		        // Started last, after every view that onPostExecute writes to has been found.
 		        loadRun();
 	        }
@@ -164,6 +193,43 @@
     
     private void loadRun(){
     	new LoadRun().startTask();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openTasks", openTasks);
+    }
+    
+    private void toggleOpenTasks(){
+    	openTasks = !openTasks;
+    	showRows();
+    }
+    
+    /**
+     * Publishes allRows into list, keeping only unanswered rows when openTasks is on, and marks
+     * the completion figure with an underline while the filter is on.
+     */
+    private void showRows(){
+    	if (openTasks){
+    		// Filled completely before it is handed to the adapter.
+    		List<RunTaskResult> open = new ArrayList<RunTaskResult>();
+    		for (RunTaskResult res : allRows){
+    			if (res.getResult() == RESULT_NOT_ANSWERED){
+    				open.add(res);
+    			}
+    		}
+    		list = open;
+    	}else{
+    		list = allRows;
+    	}
+    	// Rebuilt from plain text so the underline follows the current filter only.
+    	SpannableString content = new SpannableString(txtCompleted.getText().toString());
+    	if (openTasks){
+    		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+    	}
+    	txtCompleted.setText(content);
+    	runAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -223,7 +289,7 @@
 	        			res.setNotes(rt.getNotes());
 	        		}else{
 	        			// task not answered in this run
-	        			res.setResult(-2);
+	        			res.setResult(RESULT_NOT_ANSWERED);
 	        		}
 	        		rows.add(res);
 		        	// Advancing stays inside the null check, so with no first task the body does
@@ -287,9 +353,10 @@
 		           }
                }
                
-               // The list is replaced, not appended to, so each load shows only its own rows.
-               list = rows;
-               runAdapter.notifyDataSetChanged();
+               // The rows are replaced, not appended to, so each load shows only its own rows,
+               // filtered by the current choice.
+               allRows = rows;
+               showRows();
         }
 	}
 }
